A chat wall post that fails to send only carries a `resend` flag. It keeps no record of how often sending has failed or why. The screen can therefore offer the same post for resending forever, and it has nothing to show the user about what went wrong. Please let a post remember its failed sends and the last error. It should stop being offered for resending after a small fixed number of failures. It should start clean again once it goes through. Old saved unsent posts must keep loading.

Today a post knows two things about its delivery: `sending`, set while a send is in flight, and `resend`, set when it should be offered for sending again. Both are plain booleans with a getter and setter. Nothing else in the class records what happened on earlier attempts. A post that failed once and a post that failed twenty times look exactly alike: `resend` is true and `sending` is false.

That is the gap. The class comment says unsent posts are stored with Gson, so a failing post can survive restarts. With only a boolean, a post whose send fails every time is offered for resending every time, with no end. The class also has nowhere to keep a failure reason, so the wall cannot tell the user anything beyond "try again".

I want the post itself to carry that history, because the post is the thing that gets persisted and re-shown. A counter kept in the fragment would be lost when the process dies, while the unsent post would come back from storage. So I add two fields next to `resend`: an int `failedAttempts` and a String `lastError`.

For the fixed limit I add a public constant, `MAX_SEND_ATTEMPTS`, set to 3, with a short comment. I make it public so the screen can mention the limit if it wants. I keep it a constant and not a per-item setting, because a per-item value would be stored with every saved post and would only invite inconsistent values.

I considered building the bookkeeping into `setSending` and `setResend`. For example, `setResend(true)` could bump the counter. I reject that. Callers already use those setters, and some set `resend` in ways that may not mean "a send just failed", such as restoring state or marking a post for a first retry. Changing what they do would change results callers rely on today. So both setters stay exactly as they are. I add two explicit operations instead. `markSendFailed(String error)` increments `failedAttempts`, stores the error, clears `sending` and sets `resend`. `markSent()` resets the counter to 0, clears the error and turns both flags off. The names say what happened, and each call leaves the four fields in one consistent state.

The question the UI really asks is "may I offer resending?". For that I add `canResend()`, which returns `resend && failedAttempts < MAX_SEND_ATTEMPTS`. Read exactly, the comparison is strictly less than. After the first and second failure the post can still be resent. After the third failure `failedAttempts` is 3, `3 < 3` is false, and `canResend()` returns false while `isResend()` stays true. I keep `isResend()` meaning what it means now, "this post is waiting to be sent again". A separate method answers whether that is still allowed. I also add plain getters, `getFailedAttempts()` and `getLastError()`, so the adapter can show the count or the message.

Here is an example. Today a post fails, the caller does `setSending(false)` and `setResend(true)`, and the post fails again and again. After any number of failures the only observable state is `isSending()` false and `isResend()` true. With the new lines, the caller calls `markSendFailed("timeout")` three times. Then `getFailedAttempts()` is 3, `getLastError()` is "timeout", `isResend()` is true and `canResend()` is false. If the second attempt had gone through instead, `markSent()` would leave 0, null, false, false.

A second example covers the older path. A caller that still only uses `setResend(true)` on a fresh post gets `failedAttempts` 0. `canResend()` is then true, because the counter only moves through `markSendFailed`. So existing code keeps working. It simply never reaches the limit until it switches to the new call. That is the compatible behaviour I want.

Persistence needs care because of the Gson note in the class comment. Adding two fields changes what newly saved posts contain, but it does not break old saved data. When Gson reads a post saved before this change, the missing `failedAttempts` comes back as 0 and `lastError` as null, which is exactly the "no failures recorded" state. An old post with `resend` true therefore gets its full three attempts. Nothing is renamed or removed, so `image`, `imageUri` and the rest keep their stored names. I deliberately do not make the new fields transient. The whole point is that the count survives a restart together with the unsent post.

Edge cases: `markSendFailed(null)` is allowed, and `getLastError()` then returns null. The javadoc says the error may be null and that a null result can mean "not known" as well as "no failure". A later failure overwrites the earlier error, so only the last one is kept, as the name says. The counter is an int and is only incremented per failed send, so overflow is not a real concern.

Comments need mending where the new state changes their meaning. The class javadoc gains a paragraph saying that a failed post remembers its failures and the last error and is offered for resending only a limited number of times. `isSending()` gets a comment noting that `markSendFailed` ends the sending state. `isResend()` gets one pointing to `canResend()` for whether another attempt is still allowed. No existing comment becomes false. The note about the local image being kept as a String stays as it is.

Nothing else in the class changes. The image getters, `hasImage()`, the identity comparison the adapter does on `getId()`, the parser's `setImage`, `setProvider` and `setMyPost` calls, and the fragment's `setImageUri`, `setId` and `setDateString` calls all behave as before. The fragment will probably want to switch its failure handling to `markSendFailed` and check `canResend()` before showing a resend action, but that is a follow-up in that class. A test should pin down several things. A new item has 0 failures, a null error and `canResend()` false. After three `markSendFailed` calls `isResend()` is true and `canResend()` is false, while after two it is still true. `markSent()` resets all four values. A Gson round trip of an item with two failures keeps the count and the error, and deserialising JSON without the new keys gives 0 and null.

@@ -7,8 +7,16 @@
 /**
  * One post of the chat wall. Unsent posts are stored with Gson, so the local image is kept as a
  * String. Posts are told apart by identity.
+ * <p>
+ * A post that failed to send remembers how many times sending failed and the last error, so it
+ * is offered for resending only a limited number of times.
  */
 public class ChatWallItem {
+
+    /**
+     * How many failed sends a post may have before it is no longer offered for resending.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
 
     private String id;
     private String image;
@@ -22,6 +30,8 @@
     private String name;
     private boolean sending;
     private boolean resend;
+    private int failedAttempts;
+    private String lastError;
 
     public String getId() {
         return id;
@@ -110,6 +120,10 @@
         this.name = name;
     }
 
+    /**
+     * Whether the post is being sent right now. {@link #markSendFailed(String)} and
+     * {@link #markSent()} also end this state.
+     */
     public boolean isSending() {
         return sending;
     }
@@ -118,6 +132,10 @@
         this.sending = sending;
     }
 
+    /**
+     * Whether the post waits to be sent again. Use {@link #canResend()} to know whether another
+     * attempt is still allowed.
+     */
     public boolean isResend() {
         return resend;
     }
@@ -125,4 +143,50 @@
     public void setResend(boolean resend) {
         this.resend = resend;
     }
+
+    /**
+     * Number of times sending this post has failed.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * The error of the last failed send, or null if the post has not failed or the error was not
+     * known.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Records a failed send: the post is no longer sending, is marked for resending and counts one
+     * more failed attempt.
+     *
+     * @param error the reason the send failed, may be null
+     */
+    public void markSendFailed(String error) {
+        failedAttempts++;
+        lastError = error;
+        sending = false;
+        resend = true;
+    }
+
+    /**
+     * Records a successful send and forgets earlier failures.
+     */
+    public void markSent() {
+        failedAttempts = 0;
+        lastError = null;
+        sending = false;
+        resend = false;
+    }
+
+    /**
+     * Whether the post waits to be sent again and has failed fewer than
+     * {@link #MAX_SEND_ATTEMPTS} times.
+     */
+    public boolean canResend() {
+        return resend && failedAttempts < MAX_SEND_ATTEMPTS;
+    }
 }
